The intro in `TopImageCarousel` is meant to play once, but it starts over whenever the activity is recreated, for example on rotation or a theme switch. The cards drop back to their small, transparent starting state, stay there for the delay and then animate again, which is distracting while someone is reading the sheet. After a recreation the carousel should appear at once in its finished layout, even if the intro was interrupted halfway. The first showing must keep its motion, timing and end positions, and a freshly opened sheet should still play the intro.

The guard against replaying the intro is `animatedPlayed`, and it is held in a plain `remember`. That survives recomposition, but it is lost when the composition itself is thrown away, which is what happens when the activity is recreated. The new composition creates the flag as false, `LaunchedEffect(Unit)` runs because it is entering composition for the first time, and the check `!animatedPlayed.value` passes. The comment at the effect even says that the check only adds a second guard on top of what the effect already gives. So today the flag prevents nothing that matters.

A concrete case shows the effect. Suppose the intro has finished and the device is rotated. Under the present lines the side cards return to 69 by 102 at opacity 0, with offsets of -50 and 50, and the center card returns to 115 by 160, also at opacity 0. `animatedOpacity` is 0 as well, so the captions and sparks are gone too. The carousel therefore shows nothing for the 300ms delay and then spends 1000ms rebuilding a picture the user has already seen.

Saving the flag is the obvious first step, and `rememberSaveable` does it with the same `mutableStateOf(false)`, since a Boolean state can be saved without a custom saver. On its own, however, that would make things worse. The restored flag would be true and the effect would skip the animations, but each `Animatable` would still be created with its starting value. The cards would stay at opacity 0 for good. The starting values have to depend on the restored flag too.

I could put that condition into each of the thirteen declarations, for instance by choosing 115f or 69f for the side card width. Every end value would then exist twice, once as the initial value after a restore and once as the `targetValue` in the effect. If someone later tuned one and forgot the other, the restored layout would differ from the one the intro reaches, and the mistake would only show after a rotation. I don't want to introduce that trap.

The present timing offers something better. All thirteen animations use a tween of 1000ms with a 300ms delay, and none of them sets a different easing. Some calls name the arguments and others pass `tween(1000, 300)` by position, but the meaning is the same. They are thirteen copies of one motion that differ only in their ranges. So I keep a single `Animatable`, `introProgress`, which runs from 0 to 1, and compute every other value from it.

With that in place the restore case needs one decision only. `introProgress` starts at 1 if the saved flag is true and at 0 otherwise. Each range is written once, as a start and an end, and the finished layout is simply what the ranges give at progress 1. A restored carousel cannot disagree with the end of the intro, because both come from the same expression.

The mapping is `start + (end - start) * introProgress.value`, wrapped in a small local function, `introValue`, that returns a derived state. I keep the thirteen existing names and give each of them a `value` of type Float, so the images can go on reading them exactly as they do now. A plain getter would also work, but a `State` is what Compose readers expect. The derived state does not reduce the number of updates here, because the result changes on nearly every frame anyway, and its cost is small for an animation that lasts about a second.

The first showing should look the same. A tween interpolates linearly between its two ends by the eased fraction, so easing the progress and then interpolating gives the same curve as easing each value directly, apart from possible floating-point rounding. When the eased fraction is 0.5, the side card width is 92 in both versions, the center width is 131, the left offset is -122 and the spark angle is -35. At progress 1 the formula gives 115, 147, -194 and 0, which are today's targets.

For the rotation example, the new lines restore `animatedPlayed` as true and create `introProgress` at 1. The first frame already has side cards of 115 by 160 at opacity 0.5, offsets of -194 and 194 and rotations of -16 and 16 degrees, with the center card at 147 by 216 and fully opaque. The effect still starts, but the check fails and nothing is animated, so there is neither a blank delay nor a second run.

An interrupted intro needs a deliberate choice. The flag is set before the animation starts, and I leave it there. If the activity is recreated 600ms after the sheet opens, the new composition shows the finished layout at once instead of resuming or starting over. Saving the progress as well would allow resuming, but the rest of the motion would then need its own duration and no delay. That is a lot of care for a short decoration, and jumping to the end is calmer to look at.

Setting the flag inside the effect cannot cancel the animation, because the effect's key is `Unit` and does not change. The read of the flag when `introProgress` is created happens only in the first composition of the `remember` block, so the later switch to true does not reset the progress. A freshly opened sheet normally has no saved state, gets false and plays the intro as before. If a host keeps saved state for removed content, as some navigation setups do, coming back to the sheet also shows the finished layout, which fits the intent.

The saved flag depends on the host restoring its Compose state. An activity does that by default. If the sheet lives in a dialog or a fragment, it still has to be checked that its compose view takes part in saved state there. If it does not, the flag comes back as false and the intro replays as it does today, so the worst outcome is no improvement rather than a carousel stuck at opacity 0.

A few things have to follow. With one `animateTo` the effect no longer launches child coroutines, so the `launch` import goes, and imports for `derivedStateOf` and `rememberSaveable` come in. The header comment that speaks of thirteen remembered `Animatable` values would become false, as would the remarks on the flag and on the second guard. I rewrite those and extend the KDoc to describe the restored case. The offsets are still pixel values, and their density dependence is a separate question that I leave alone.

A test should use a state restoration tester with the clock under manual control. The first case lets the intro finish, recreates the content and asserts that the center card measures 147 by 216dp before the clock advances. The second recreates the content in the middle of the intro and expects the same size. The third composes without saved state and checks that the card measures 115 by 160dp during the delay and reaches its full size after 1300ms, so that nobody fixes the replay by dropping the intro altogether.

@@ -2,9 +2,9 @@
  * Builds the body of a bottom sheet that introduces the AI clips feature.
  * AiClipsBottomSheetContent logs a view event and sets a preference flag, then stacks three parts:
  * TopImageCarousel, ClipDetails, and either a button or a spacer of the same height.
- * TopImageCarousel holds thirteen remembered Animatable values. A single LaunchedEffect drives all
- * of them in parallel, and its images read the values through size and graphicsLayer modifiers on
- * every frame. ClipDetails shows a title and three IconWithText rows, and all of their text and
+ * TopImageCarousel animates one remembered progress value and computes thirteen values from it. Its
+ * images read these values through size and graphicsLayer modifiers on every frame of the intro.
+ * ClipDetails shows a title and three IconWithText rows, and all of their text and
  * icons come from resources.
  */
 package riverside.fm.views
@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,7 +49,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import riverside.fm.R
 import riverside.fm.data.PrefsManager
@@ -231,101 +232,55 @@
  * Plays a one-time intro. Two side cards grow, slide outward, fan out by rotation and fade to half
  * opacity. The center card grows and fades in, the captions badge scales up from zero, and a spark
  * cluster scales, fades and unwinds. Each motion uses a 1000ms tween after a 300ms delay, so
- * everything finishes together at 1300ms.
+ * everything finishes together at 1300ms. When the carousel is restored from saved state, for
+ * example after a rotation, it skips the intro and shows the finished layout right away.
  */
 @Composable
 fun TopImageCarousel() {
-    // The flag survives recomposition but not leaving composition. If the carousel is removed and
-    // added back, both the flag and the Animatables reset, and the intro plays again.
-    val animatedPlayed = remember { mutableStateOf(false) }
+    // The flag is part of the saved state, so it survives activity recreation. A carousel that is
+    // added back without saved state starts with false and plays the intro again.
+    val animatedPlayed = rememberSaveable { mutableStateOf(false) }
+    // Runs from 0 to 1 during the intro. After a restore it starts at 1, the finished layout.
+    val introProgress = remember { Animatable(if (animatedPlayed.value) 1f else 0f) }
+
+    // Maps the progress linearly onto the range from start to end.
+    fun introValue(start: Float, end: Float) =
+        derivedStateOf { start + (end - start) * introProgress.value }
 
     // The side cards start at 69x102 and end at 115x160, which is exactly the center card's
     // starting size.
-    val animatedLeftRightImageWidth = remember { Animatable(69f) }
-    val animatedLeftRightImageHeight = remember { Animatable(102f) }
+    val animatedLeftRightImageWidth = remember { introValue(69f, 115f) }
+    val animatedLeftRightImageHeight = remember { introValue(102f, 160f) }
     // The center card grows from 115x160 to 147x216, nearly filling the 220dp-high container.
-    val animatedCenterImageWidth = remember { Animatable(115f) }
-    val animatedCenterImageHeight = remember { Animatable(160f) }
+    val animatedCenterImageWidth = remember { introValue(115f, 147f) }
+    val animatedCenterImageHeight = remember { introValue(160f, 216f) }
     // Drives both the captions' scale and the sparks' alpha, so those two appear in step.
-    val animatedOpacity = remember { Animatable(0f) }
-    val animatedCenterOpacity = remember { Animatable(0f) }
-    val animatedHalfOpacity = remember { Animatable(0f) }
+    val animatedOpacity = remember { introValue(0f, 1f) }
+    val animatedCenterOpacity = remember { introValue(0f, 1f) }
+    val animatedHalfOpacity = remember { introValue(0f, 0.5f) }
     // These offsets feed graphicsLayer translationX, which is measured in pixels while the card
     // sizes are in dp. The sides move from ±50px to ±194px, so the distance they appear to travel
     // depends on screen density.
-    val animatedLeftImageOffset = remember { Animatable(-50f) }
-    val animatedRightImageOffset = remember { Animatable(50f) }
-    val animatedLeftRotation = remember { Animatable(0f) }
-    val animatedRightRotation = remember { Animatable(0f) }
-    val animatedSparksScale = remember { Animatable(0f) }
+    val animatedLeftImageOffset = remember { introValue(-50f, -194f) }
+    val animatedRightImageOffset = remember { introValue(50f, 194f) }
+    // Rotations of -16 and +16 degrees fan the side cards away from the center card.
+    val animatedLeftRotation = remember { introValue(0f, -16f) }
+    val animatedRightRotation = remember { introValue(0f, 16f) }
+    val animatedSparksScale = remember { introValue(0f, 1f) }
     // The sparks start rotated -70 degrees and turn back to 0 while they scale from 0 to 1.
-    val animatedSparksAngle = remember { Animatable(-70f) }
+    val animatedSparksAngle = remember { introValue(-70f, 0f) }
 
     // Plays the intro animation only once
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) already runs only once per entry into composition. This check adds
-        // a second guard on top of that.
+        // LaunchedEffect(Unit) runs again after activity recreation. The restored flag is true
+        // then, and the finished layout stays as it is.
         if (!animatedPlayed.value) {
             animatedPlayed.value = true
-            // Each animateTo suspends until it finishes, so every animation is launched as its own
-            // child coroutine of the effect scope. Called in sequence instead, the thirteen
-            // animations would run one after another.
-            this.launch {
-                animatedLeftRightImageWidth.animateTo(
-                    targetValue = 115f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedLeftRightImageHeight.animateTo(
-                    targetValue = 160f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedCenterImageWidth.animateTo(
-                    targetValue = 147f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedCenterImageHeight.animateTo(
-                    targetValue = 216f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedLeftImageOffset.animateTo(
-                    targetValue = -194f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedRightImageOffset.animateTo(
-                    targetValue = 194f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedOpacity.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            this.launch {
-                animatedCenterOpacity.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 1000, delayMillis = 300)
-                )
-            }
-            // The positional arguments of tween are durationMillis and delayMillis, so this is the
-            // same 1000ms/300ms timing as above. The side cards end at alpha 0.5.
-            this.launch { animatedHalfOpacity.animateTo(0.5f, tween(1000, 300)) }
-            // Rotations of -16 and +16 degrees fan the side cards away from the center card.
-            this.launch { animatedLeftRotation.animateTo(-16f, tween(1000, 300)) }
-            this.launch { animatedRightRotation.animateTo(16f, tween(1000, 300)) }
-            this.launch { animatedSparksScale.animateTo(1f, tween(1000, 300)) }
-            this.launch { animatedSparksAngle.animateTo(0f, tween(1000, 300)) }
+            // All thirteen values are computed from introProgress, so one tween moves them in step.
+            introProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 1000, delayMillis = 300)
+            )
         }
     }
 
